The click handling in RoleViewHolder is harder to follow than its job warrants. One statement looks as if it toggles the role's selected flag but has no effect. The VIEW_ONLY_LIMITED rule is buried in a nested chain, the case-insensitive name check is written out twice, and the same row binding is passed from method to method. Please simplify this so that each step reads plainly and nothing suggests a toggle that never happens. Behaviour must stay as it is: same check mark and colors, same callbacks in the same order with the same positions, same constructor.

The most misleading part of onRoleClickListener is its first statement, item.selected == !item.selected. It is a comparison, not an assignment. A Boolean never equals its own negation, so the result is always false, and it is then discarded. The role's flag is therefore the same before and after that statement, and the setSelection call below it draws the value the item already had. A reader who skims the method will believe that the holder flips the flag.

There are two ways to deal with that statement: make it a real assignment or drop it. An assignment would change what the listener receives, because onRoleClick would then get an item whose flag is already inverted. The listener probably does the flipping itself, in which case a second flip here would cancel it. Since the goal is simplification with the same results, I drop the statement. I keep the setSelection call, because the flag may have changed since the row was last bound, and the call would then refresh the row's appearance.

The second problem is the VIEW_ONLY_LIMITED rule, which sits in an if block around a chain of filterIsInstance, find, takeIf and let. The final step of that chain both mutates the permission and notifies the listener, which is easy to miss. I move the rule into its own function with early returns: one when no permission matches and one when the permission is unselected. After those, two plain statements set the flag and report the permission. The click handler then reads as three steps: draw, report the role, apply the linked rule.

It is tempting to fold the selected check into the find predicate, but that is not equivalent. If the list held two matching permissions, the first unselected and the second selected, the present code stops at the first and does nothing, whereas a combined predicate would pick the second. I therefore keep the lookup and the check separate. I also keep data.indexOf after the assignment, so the reported index is computed at the same moment as today.

Both name checks have the same form: equals against an enum constant's toString, with case ignored. A small private extension, isNameOf, states that rule once and gives the existing comment about it a natural home. Its receiver is String?, as in the standard library's own case-insensitive equals, so it accepts exactly what the current calls accept. It deliberately uses toString rather than the enum's name property, because the two could differ if toString is overridden.

The binding is created on every bind call and then handed to onRoleClickListener and setSelection, although itemView is fixed for the holder's lifetime. Holding it as a private property removes a parameter from both helpers and avoids repeated view lookups. One timing detail shifts: the binding is now created at construction, even if bind later receives something other than a NameUi. RolesAdapter creates this holder for ITEM_ROLE as RoleViewHolder(this, data), so the view should be the role row in any case, and that call still compiles because the constructor is unchanged.

As an example, take a role whose name matches VIEW_ONLY_LIMITED with selected = true, a matching permission at index 5 that is also selected, and a listener that leaves the flags alone. Today the comparison yields false and is ignored, the row is drawn as selected, and the role is reported at adapterPosition. The permission then becomes false and is reported at 5. The new code gives the same sequence. With selected = false on the role, the permission is assigned true, which it already was, and is still reported at 5, both before and after.

A test should pin down the order of the two callbacks, since the role must be reported before the permission's flag is computed: a listener that flips the role in the first callback affects the value the permission gets. It should also cover a missing permission, an unselected one and a role with another name, each of which produces only the first callback. A role name in different letter case should still trigger the rule.

@@ -21,42 +21,52 @@
 
 class RoleViewHolder(itemView: View, private val data: List<RoleUi>) : BaseViewHolder<RoleUi, RoleListener>(itemView) {
 
+    private val binding = ItemEmployeeRolesBinding.bind(itemView)
+
     override fun bind(item: RoleUi, listener: RoleListener?) {
         if (item !is RoleUi.NameUi)
             return
-        ItemEmployeeRolesBinding.bind(itemView).run {
+        binding.run {
             // Selection is applied on every bind because recycled rows may still show another
             // item's check mark and color.
-            setSelection(binding = this, item.selected)
+            setSelection(item.selected)
             textRole.text = item.name
             textInfo.visibility(item.info)
-            textRole.setOnClickListener { onRoleClickListener(this, item, listener) }
+            textRole.setOnClickListener { onRoleClickListener(item, listener) }
             textInfo.setOnClickListener { listener?.onInfoClick(item) }
         }
     }
 
-    private fun onRoleClickListener(binding: ItemEmployeeRolesBinding, item: RoleUi.NameUi, listener: RoleListener?) {
-        item.selected == !item.selected
-        setSelection(binding, item.selected)
+    private fun onRoleClickListener(item: RoleUi.NameUi, listener: RoleListener?) {
+        setSelection(item.selected)
         listener?.onRoleClick(item, adapterPosition)
-        // Names are compared with the enum's toString, ignoring case. If no matching permission
-        // exists or it is unselected, only the first callback fires.
-        if (item.name.equals(VenueRole.VIEW_ONLY_LIMITED.toString(), true)) {
-            data.filterIsInstance<RoleUi.PermissionUi>()
-                .find { it.name.equals(VenuePermissionType.ARRIVE_RESERVATIONS.toString(), true) }
-                ?.takeIf { it.selected }
-                ?.let {
-                    it.selected = !item.selected
-                    listener?.onRoleClick(it, data.indexOf(it))
-                }
-        }
+        if (item.name.isNameOf(VenueRole.VIEW_ONLY_LIMITED))
+            updateArriveReservations(item, listener)
     }
+
+    /**
+     * Sets a selected ARRIVE_RESERVATIONS permission opposite to the role's flag and reports it at
+     * its list index. Does nothing if no matching permission exists or it is unselected.
+     */
+    private fun updateArriveReservations(role: RoleUi.NameUi, listener: RoleListener?) {
+        val permission = data.filterIsInstance<RoleUi.PermissionUi>()
+            .find { it.name.isNameOf(VenuePermissionType.ARRIVE_RESERVATIONS) }
+            ?: return
+        if (!permission.selected)
+            return
+        permission.selected = !role.selected
+        listener?.onRoleClick(permission, data.indexOf(permission))
+    }
+
+    /** Names are compared with the enum's toString, ignoring case. */
+    private fun String?.isNameOf(constant: Enum<*>): Boolean =
+        this.equals(constant.toString(), true)
 
     /**
      * Both cues follow the one flag: true shows the check and uses duskYellow, while false hides
      * the check and uses grayTextColor.
      */
-    private fun setSelection(binding: ItemEmployeeRolesBinding, selected: Boolean) {
+    private fun setSelection(selected: Boolean) {
         binding.run {
             imageCheck.visibility(selected)
             textRole.setTextColor2(
